The emergency help list is built from the `name03` string array. Each entry is expected to look like "name#phone", but nothing checks that.

- An entry without a '#' makes the whole screen fail while it loads.
- An entry such as "Info#" shows a row that dials an empty number.
- Blanks around the '#' end up in the name and in the number that is dialled.
- An entry with no name shows as a row that starts with two spaces.

The list should load all well-formed entries and leave out the ones that cannot be dialled. Names and numbers should be shown and dialled without stray whitespace. A row with no name should show just the number.

Today `setData` clears `mData` and reads the `name03` array. For each string it takes `string.substring(0, string.indexOf("#"))` as the name and everything after the first '#' as the phone. The comment already in the loop admits the weak point: an entry without '#' makes `indexOf` return -1, and `substring(0, -1)` throws. Because this happens inside `setData`, one bad resource entry stops the list from being built at all. The adapter is never set, and the exception leaves the fragment. A single typo in a translated or edited array takes down the whole emergency screen.

The same split has quieter problems. Nothing is trimmed.
- "Police # 110 " yields name "Police " and phone " 110 ". The row shows "Police    110 ", and `Utils.callHotLine` receives " 110 " with its blanks.
- "Info#" yields an empty phone, so the row exists but tapping it hands an empty number to the call helper.
- "#120" yields an empty name. The row text then starts with the two-space separator and reads "  120".

The task is to make parsing tolerant of these cases. I move the parsing of one entry into a small private method on the fragment. It returns a filled `HelpPhone`, or null when the entry cannot become a usable row. `setData` then adds only non-null results. I keep this as an instance method because `HelpPhone` is a non-static inner class, so only an instance of the fragment can create it. Keeping the parse in one method also means the split rule, trimming and validity check are stated once.

One option would be to catch the exception around the whole loop. That would still lose every entry after the bad one, and it would hide which kind of entry is wrong. Another option is to treat an entry without '#' as a name with no phone. But such a row could not be dialled, and tapping it would pass null or an empty string on, so leaving it out is the honest result. Likewise, I reject an entry whose phone, after trimming, contains no digit at all. A row with an empty phone, or only punctuation after the '#', has nothing to call.

I deliberately keep the existing split rule: the first '#' separates name from phone, and any later '#' stays in the phone. The comment in the loop documents that, and a number with a trailing '#' might be intended for the dialler. The digit check only asks whether at least one digit is present. It does not strip or reformat characters, so "A#1" still gives name "A" and phone "1". Numbers with dashes or spaces inside still reach `callHotLine` exactly as written, only without leading and trailing blanks.

The entry strings come from `getResources().getStringArray`, which does not hand back null elements. So the parser needs no null guard; the only inputs it must cope with are badly shaped strings. The method does `indexOf("#")` once and keeps the index, rather than calling it twice as the loop does now. It trims both halves and then scans the phone for `Character.isDigit`. These are all standard-library calls of the kind the file already uses.

The adapter needs one related change. `getView` joins name and phone with two spaces. Now that names are trimmed, an entry like "#120" has an empty name. I show the phone alone in that case, so the row reads "120" rather than "  120". Rows with a name look exactly as before, apart from the trimming.

The item click handler stays as it is. It reads the `HelpPhone` from `getItemAtPosition` and passes its phone on. Since only validated entries reach `mData`, every row it can see has a trimmed phone with at least one digit. Positions stay consistent, because the adapter's `getCount`, `getItem` and `getView` all read the same filtered `mData`. Skipping an entry simply shifts the later rows up by one; no position points at a removed entry.

Several comments become false and must be mended.
- The file header says `setData` splits each entry into a name and a phone. It should also say that names and phones are trimmed and which entries are skipped.
- The `HelpPhone` comment says the pair is built by `setData`; it is now built by the parser that `setData` calls.
- The `mData` comment should say that only usable entries land there.
- The loop comment about `substring(0, -1)` throwing no longer applies and moves, in corrected form, to the parser's doc comment.
- The `getView` comment needs the empty-name case.

The `onClick` path that opens the add-friend dialog has nothing to do with the array parsing, so I leave it alone. The same goes for the outside code that creates this fragment: it only calls the no-argument constructor, and nothing about construction changes.

Some concrete inputs make the behaviour clear.
- "A#1" gives name "A" and phone "1" both today and after the change, displayed as "A  1".
- "Fire#119#2" keeps phone "119#2" in both versions.
- "Ambulance" currently throws from `substring` and aborts `setData`. It will now be skipped, and the remaining rows still appear.
- "Info#" currently produces a row that dials "". It will now be skipped.
- " Police # 110 " currently shows " Police    110 " and dials " 110 ". It will show "Police  110" and dial "110".

A test for the parser should cover each of these.
- A normal entry must be unchanged.
- An entry without '#' must return null.
- Empty and digit-free phones, such as "X#" and "X#--", must return null.
- A later '#' must stay in the phone.
- Surrounding blanks must be trimmed from both parts.

At the list level, a test should feed an array that mixes one malformed entry between two good ones. It should then check that the adapter reports two items in the original order. The empty-name rendering deserves its own check that the text equals the bare phone. A repeated call to `setData` should still replace, not append, since `mData.clear()` stays at the top.

@@ -1,6 +1,7 @@
 /*
  * Emergency help list. setData rebuilds mData from the name03 string array, splitting each entry
- * into a name and a phone, and binds a new adapter. Tapping a row passes that row's phone to
+ * into a trimmed name and phone and skipping entries that have no '#' or whose phone holds no
+ * digit, and binds a new adapter. Tapping a row passes that row's phone to
  * Utils.callHotLine. The add row opens FmDiseaseCenterAddFriendFragment as a dialog without
  * setting TYPE or a finish listener.
  */
@@ -30,7 +31,8 @@
 	private ListView mListView;
 
 	/**
-	 * Plain value pair built by setData and read by the adapter and the item click handler.
+	 * Plain value pair built by parseEntry for setData and read by the adapter and the item click
+	 * handler.
 	 */
 	private class HelpPhone {
 		public String name;
@@ -38,7 +40,36 @@
 	}
 
 	/**
-	 * This list is filled anew from R.array.name03 in setData.
+	 * Parses one "name#phone" entry of R.array.name03. The split is at the first '#', so any later
+	 * '#' stays in the phone. Name and phone are trimmed. Returns null when the entry has no '#'
+	 * or when the phone holds no digit, since such a row could not be dialled.
+	 */
+	private HelpPhone parseEntry(String entry) {
+		int index = entry.indexOf("#");
+		if (index < 0) {
+			return null;
+		}
+		String name = entry.substring(0, index).trim();
+		String phone = entry.substring(index + 1).trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		HelpPhone model = new HelpPhone();
+		model.name = name;
+		model.phone = phone;
+		return model;
+	}
+
+	/**
+	 * This list is filled anew from R.array.name03 in setData. It holds only the entries that
+	 * parseEntry accepts.
 	 */
 	private List<HelpPhone> mData = new ArrayList<HelpPhone>();
 
@@ -68,16 +99,12 @@
 		// duplicates.
 		mData.clear();
 		String strings[] = getResources().getStringArray(R.array.name03);
-		// each entry is "name#phone"
+		// each entry is "name#phone"; malformed entries are left out instead of stopping the list
 		for (String string : strings) {
-			// Splits at the first '#': "A#1" gives name "A" and phone "1", and any later '#' stays
-			// in the phone. An entry without '#' makes indexOf return -1, and substring(0, -1)
-			// then throws.
-			String s = string.substring(0, string.indexOf("#"));
-			String p = string.substring(string.indexOf("#") + 1);
-			HelpPhone model = new HelpPhone();
-			model.name = s;
-			model.phone = p;
+			HelpPhone model = parseEntry(string);
+			if (model == null) {
+				continue;
+			}
 			mData.add(model);
 		}
 
@@ -105,14 +132,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused when convertView is given. Only textView2 is filled, with the name
-			// and phone joined by two spaces.
+			// and phone joined by two spaces, or with the phone alone when the name is empty.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mMainActivity).inflate(
 						R.layout.item_fm_diseasecenter_help_fragment_listview, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textView2);
 			HelpPhone model = mData.get(position);
-			textView.setText(model.name + "  " + model.phone);
+			if (model.name.length() == 0) {
+				textView.setText(model.phone);
+			} else {
+				textView.setText(model.name + "  " + model.phone);
+			}
 			return convertView;
 		}
 
